When a face-capture scenario goes wrong, these tests fail with bare assertion errors that say nothing useful. A screen that never closes gives only "AssertionError" with no hint of which toast appeared. A credential request that never arrives is silently ignored, so the test fails later for a misleading reason. A wrong user-record count shows only the numbers. Failures should state what was expected and what actually happened.

The helper `captured` opens the screen, waits for credentials and reports a capture. It then checks `TestServer.await(face::isFinishing)` with a bare `assertTrue`. The usual reason for that check to fail is that the upload or the submit went wrong, and the screen then reacts with a toast such as "上传失败" or the network message. The failure output shows none of this, so whoever reads it has to rerun the test under a debugger just to learn which branch the screen took. The same bareness appears in `user()`. Its `assertEquals(1, users.size())` reports "expected:<1> but was:<0>" or "<2>", and says nothing about which records were there.

The worse gap is in `stsArrived`. It calls `TestServer.await(() -> TestServer.last("oss/stsupload") != null)` and throws away the boolean. If the screen never sends the credential request, the helper still calls `settle()` and returns. The test then fails somewhere later, typically on a toast mismatch, which points the reader at the wrong cause. A helper whose only job is to wait for that request should fail at the wait, with a message naming the request.

I will keep all three checks exactly as strict as they are and only give them messages, plus the one missing assertion in `stsArrived`. In `captured`, the message has to carry the latest toast. Java evaluates the message argument before the condition, so writing both inline would read the toast before `await` has let the screen react, and it would usually show a stale or null value. I therefore store the await result in a local first and build the message afterwards. In `user()`, the message includes the `JsonObject` itself. The records hold only short strings and object paths, never the base64 frame, so printing them is cheap and does not undercut `noFaceInLog`. That check also looks at the log, not at assertion messages.

Consider a run where the credentials have expired. Today `captured` fails with "java.lang.AssertionError" and nothing else. With the change it fails with "the face screen stayed open after the capture; latest toast: 上传失败", which points straight at the upload. For a run where the screen never requests credentials, today's test proceeds and may die on "expected:<提交成功> but was:<当前网络状况不佳，请重试>". With the change it stops in `stsArrived` with "the screen never asked for upload credentials (oss/stsupload)".

Passing runs behave exactly as before. In every current call of `stsArrived`, the server is reachable and the request is expected to be recorded, so the new assertion only fires where the old code was already headed for a confusing failure. The shared helpers `faceImages` and `noFaceInLog` that the forgotten-face test calls stay untouched. Nothing in the server protocol or the checked values changes.

@@ -170,7 +170,11 @@
         FaceActivity face = Robolectric.buildActivity(FaceActivity.class, intent).setup().get();
         stsArrived();
         face.onLivenessCompletion(FaceStatusEnum.OK, "", faceImages());
-        assertTrue(TestServer.await(face::isFinishing));
+        // A screen that stays open usually means the upload or the submit went wrong; the toast it
+        // showed tells which, so it is read only after the wait.
+        boolean closed = TestServer.await(face::isFinishing);
+        assertTrue("the face screen stayed open after the capture; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), closed);
         return face;
     }
 
@@ -191,15 +195,17 @@
 
     /** Lets the reply to the screen's first request (the upload credentials) arrive. */
     private static void stsArrived() {
-        // Waits until the credential request is recorded, then lets its reply arrive.
-        TestServer.await(() -> TestServer.last("oss/stsupload") != null);
+        // Waits until the credential request is recorded, then lets its reply arrive. If it never
+        // comes, the test stops here instead of failing later on an unrelated toast.
+        assertTrue("the screen never asked for upload credentials (oss/stsupload)",
+                TestServer.await(() -> TestServer.last("oss/stsupload") != null));
         TestServer.settle();
     }
 
     private static JsonObject user() {
         // Exactly one user record must exist, so the returned record is the one just submitted.
         JsonObject users = TestServer.records("7", "user");
-        assertEquals(1, users.size());
+        assertEquals("expected exactly one user record for mid 7, got " + users, 1, users.size());
         return users.entrySet().iterator().next().getValue().getAsJsonObject();
     }
 }
